If computing the diff for a new list throws, the adapter never finishes that update. Where the app survives the error, later lists stay stuck behind it and the rows freeze. The new list should still be shown, later updates should continue, and the failure should still be reported.

The diff runs on the io scheduler, and its result comes back on the main thread through a Consumer that handles only success. Setting items, dispatching the changes and calling pendingUpdates.remove() all happen inside that callback. If the diff throws, probably because an item comparison fails or the caller's list changes mid-diff, none of that runs. RxJava sends the error to its global hook, and the failed list stays at the head of the queue. Without an installed error handler the app normally crashes. With one that lets the app carry on, the adapter is stuck, since a new diff is probably started only when the queue was empty.

Take update(A) followed by update(B), where diffing A throws. Today items keeps its old rows, A is never removed, and B waits forever. With the change, the callback runs with a null diffResult and the error. items becomes A, a full refresh is sent, A leaves the queue and B is next. When A diffs cleanly, diffResult is non-null and the same dispatchUpdatesTo call runs as before.

I prefer RxJava's BiConsumer subscription to a separate error consumer, because both outcomes then pass through the one piece of code that advances the queue. Just dropping the failed list would also free the queue, but the user would keep seeing stale rows even though the list itself is available. notifyDataSetChanged needs no diff, so it is a safe fallback, at the cost of item animations for that one update. items still has to be set first, for the same reason as on the normal path.

The error must not be swallowed, so it goes to RxJavaPlugins.onError. An app with no handler of its own should therefore still crash as it does now. An installed handler is still called, though it no longer gets the error wrapped as a missing onError handler. The comment on items ties its replacement to a diff, so it needs rewording. A test should install a handler, make one comparison throw, and check that the failed list is shown, the handler is called once and a following list is applied.

@@ -12,7 +12,8 @@
 import android.support.v7.widget.RecyclerView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.functions.BiConsumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayDeque
 import java.util.concurrent.Callable
@@ -20,7 +21,7 @@
 abstract class CoreRecyclerViewAdapter : RecyclerView.Adapter<CoreViewHolder>() {
 
     /**
-     * Replaced only on the main thread, just before its diff is dispatched, so the count and
+     * Replaced only on the main thread, just before the change is dispatched, so the count and
      * binding calls match the notifications RecyclerView receives.
      */
     private var items: List<RecyclerViewItem> = emptyList()
@@ -44,12 +45,21 @@
         computeDiff(DiffUtilCallback(items, newList))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<DiffUtil.DiffResult> {
-                override fun accept(diffResult: DiffUtil.DiffResult) {
+            .subscribe(object : BiConsumer<DiffUtil.DiffResult?, Throwable?> {
+                override fun accept(diffResult: DiffUtil.DiffResult?, error: Throwable?) {
                     // Must be set before dispatching, because RecyclerView reads the new positions
                     // while handling the notify calls.
                     items = newList
-                    diffResult.dispatchUpdatesTo(this@CoreRecyclerViewAdapter)
+                    if (diffResult != null) {
+                        diffResult.dispatchUpdatesTo(this@CoreRecyclerViewAdapter)
+                    } else {
+                        // The diff failed. Show the list with a full refresh, so that the queue
+                        // below still moves on.
+                        notifyDataSetChanged()
+                        if (error != null) {
+                            RxJavaPlugins.onError(error)
+                        }
+                    }
 
                     // Drops the head, which is the list just applied.
                     pendingUpdates.remove()
